Whenever the horizontal flash-sale strip receives a new list, it jumps back to its first card, even if the user has already scrolled further along. A refresh with nearly the same products therefore loses the user's place. Let a screen opt in, through a `keepScrollPosition` property on the view, to keeping the strip where it is. Screens that do not opt in must see no change.

The jump comes from `bindUI`. Each time it runs, it assigns the lazy adapter to the `RecyclerView` again and then calls `setFlashSaleData`. `RecyclerView` treats that assignment as a full adapter change, even when it is the same instance: it removes the attached cards and lays out afresh. With no cards left to anchor on, a linear layout manager starts again at position 0. The flash-sale view holder passes its list in through `setFlashSaleList`, so a rebind of that row probably goes through the same path.

The obvious alternative is to assign the adapter only when the `RecyclerView` does not have it yet. That would change the result for every screen, and a view that is reused for different products may rely on returning to the first card. It would also make the outcome depend on how `setFlashSaleData` notifies its changes, which I would have to check. I prefer a `keepScrollPosition` property that defaults to false, with the assignment left as it is. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. Using that pair avoids casting to a particular layout manager, and it also carries the pixel offset of a partly scrolled card.

The order matters. The state has to be read before the adapter is assigned, because afterwards there are no cards to measure from. It has to be restored after `setFlashSaleData`, so that the next layout applies it to the new list. Suppose the strip has ten cards and is scrolled so that position 6 is the anchor, and another ten-card list arrives. Today the strip shows position 0 afterwards. With the property set to true it shows position 6 at the same offset, and with the property left at false it still shows position 0.

What is kept is a position, not a product. If the new list puts another product at position 6, that product is the one the user sees, and the property's comment should say so. On the first list there are no cards yet, so the saved state has no valid anchor and the strip begins at the start. If the list shrinks from ten cards to four, position 6 no longer exists, and a linear layout manager falls back to the start, which is acceptable. The layout manager is nullable, so both calls are safe calls, and without one the list is still bound as before.

A test should scroll the strip, pass a second list of the same length, run a layout pass and compare the first visible position. With the property at true that position should be unchanged, and with the default it should be 0. A second case with a shorter list should pin down that the strip lays out without an exception and begins at the first card. Both cases need a real layout pass, because the restored state only takes effect then.

@@ -44,6 +44,15 @@
      */
     lateinit var flashSaleClickListener: FlashSaleListener
 
+    /**
+     * Whether the strip stays at its current scroll position when a new list is set. By default
+     * every new list starts again at the first card.
+     *
+     * The position is kept, not the product: if the new list has another product there, that
+     * product is shown.
+     */
+    var keepScrollPosition: Boolean = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaching to this makes the inflated children part of this frame, which bindUI's
@@ -67,13 +76,25 @@
     }
 
     private fun bindUI(data: List<RSProductFlashSaleData>) {
-        findViewById<RecyclerView>(R.id.recyclerViewFlashSale).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewFlashSale)
+        // Read before the adapter is assigned: the assignment removes the attached cards, and the
+        // scroll position is measured from them.
+        val scrollState = if (keepScrollPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.apply {
             setHasFixedSize(true)
             // Inside apply, a bare adapter means the RecyclerView's own property, so the qualifier
             // is needed to reach the lazy field.
             adapter = this@RSProductFlashSaleHorizontal.adapter
         }
         adapter.setFlashSaleData(data)
+        // Restored after the data is set, so the next layout applies the position to the new list.
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun onItemFlashSaleClick(data: RSProductFlashSaleData) {
